The inline markdown parser writes the literal stars of an opening run in three separate loops, depending on whether they are surplus, unclosed or unmatched by the closing run. To see that no star is lost or doubled, a reader has to add up all three, and the comments have to refer to one another. Blankness of a span is also checked by hand where the standard library already does it. Please simplify this so the star accounting is evident at a glance. Rendered output must stay exactly the same for every input.

The awkward part of this parser is how it accounts for the stars of an opening run. Once runEnd is known, the code emits everything above three stars as overflow, caps the remainder as availableLevel, and looks for a closing star. If there is none, or the span is blank, a second loop emits availableLevel more stars. If there is one, a third loop emits the stars between level and availableLevel. Each loop is correct, but none of them states the rule by itself.

The cause is that the overflow is written before the code knows whether the run closes. That early decision forces both later branches to work with a remainder instead of the whole run, and it is why one comment has to say "together with the overflow loop" and another has to trace one input across two loops. Anyone changing the cap of three would have to check that the overflow loop, which starts at 3, and the Math.min with 3 still agree.

The underlying rule is short. An unclosed run stays literal in full, and a closed run stays literal except for the level stars that the style uses. Those stars already exist in the text as the range from i to runEnd, so I can copy a slice instead of counting: the whole range in the first case, and the range up to runEnd minus level in the second. The cap then moves into the only place that needs it, the computation of level, as the minimum of 3, the opening run's length and closeRunLength. Both runLength and availableLevel lose their purpose.

I also consider a small helper that appends a given number of stars. It would remove the repeated loop bodies, but the three separate counts would remain, and the counts are what make this hard to follow. Copying from the source text removes the arithmetic itself. The three-argument append on StringBuilder does this directly, without a temporary string.

Take "****a*". Today runLength is 4, so the overflow loop writes one star, availableLevel is 3, closeRunLength is 1 and level is 1, and the last loop writes two more: three literal stars before an italic "a". With the new form level is the minimum of 3, 4 and 1, again 1, and the slice from 0 to 3 is the same "***". For a bare "*****" the present code writes two overflow stars and then three in the unclosed branch; the new code copies the slice from 0 to 5, also five stars.

The order of output is preserved as well. Nothing between the overflow loop and the two later loops touches the buffer, so postponing the overflow stars until the branch is known puts them in the same position. In the closed case they still go in before flushBuilder runs, so literal text remains ahead of the styled span.

The blank check can go the same way. isBlankRange walks the characters and asks Character.isWhitespace about each one, which is what String.isBlank does per code point. The two could only differ for whitespace outside the basic plane, and Unicode has no space separators there, so the answer is the same. The price is a short substring for each candidate span, which is negligible for text of chat-message size. The helper is private, so it can go once its call is replaced, and I see no reason to keep a hand-written version.

Callers should notice nothing. NewsArticleScreen builds its text entries from parseLinks, which probably passes ordinary text through this same loop, so identical components matter there. A test should pin the literal and styled pieces for "**a*", "****a*", a bare run of five stars, a blank span such as "* *", and a run longer than three on both sides, such as "*****a*****", where level must stop at 3 and two opening stars remain literal. Those cases cover both branches and two of the three limits on level, the cap of 3 and closeRunLength, so a slip in the slice bounds would show up at once.

@@ -62,27 +62,14 @@
 
             // runEnd is the index just past the run of consecutive stars that starts at i.
             final int runEnd = skipStars(text, i, length);
-            final int runLength = runEnd - i;
-
-            // overflow stars beyond bold + italic (4+) can't form a style; emit them literally
-            for (int overflow = 3; overflow < runLength; overflow++) {
-                buffer.append('*');
-            }
-
-            // The level is capped at 3. For "****a*", one star was already emitted as overflow and
-            // two more stay literal below, giving "***" followed by italic "a".
-            final int availableLevel = Math.min(runLength, 3);
             // The first star after the opening run closes it, so styles never nest. "*a **b** c*"
             // becomes three italic spans: "a ", "b" and " c".
             final int closeIdx = text.indexOf('*', runEnd);
 
             // blank styled spans are not valid markdown
-            if (closeIdx < 0 || isBlankRange(text, runEnd, closeIdx)) {
-                // Together with the overflow loop, this re-emits every star of the run, so an
-                // unclosed run of any length survives unchanged.
-                for (int k = 0; k < availableLevel; k++) {
-                    buffer.append('*');
-                }
+            if (closeIdx < 0 || text.substring(runEnd, closeIdx).isBlank()) {
+                // An unclosed run of any length survives unchanged.
+                buffer.append(text, i, runEnd);
                 // Resuming at runEnd keeps this run from being retried as an opener one star
                 // later.
                 i = runEnd;
@@ -90,14 +77,13 @@
             }
 
             final int closeRunLength = skipStars(text, closeIdx, length) - closeIdx;
-            // Both runs must supply the stars. "**a*" gives level 1, so the output is a literal
-            // "*" and then italic "a".
-            final int level = Math.min(availableLevel, closeRunLength);
+            // Both runs must supply the stars, and there is no style beyond bold + italic (3).
+            // "**a*" gives level 1, so the output is a literal "*" and then italic "a".
+            final int level = Math.min(3, Math.min(runEnd - i, closeRunLength));
 
-            // unused stars of a longer run stay literal
-            for (int k = level; k < availableLevel; k++) {
-                buffer.append('*');
-            }
+            // Opening stars that the style does not use stay literal. "****a*" gives "***" and
+            // then italic "a".
+            buffer.append(text, i, runEnd - level);
 
             // Flush first so that buffered literal text stays ahead of the styled span.
             flushBuilder(result, buffer);
@@ -166,16 +152,6 @@
         return end;
     }
 
-    private static boolean isBlankRange(@NotNull String text, int from, int to) {
-        for (int i = from; i < to; i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
     /**
      * Empty buffers are skipped, so no empty literal siblings appear. Clearing the buffer lets it
      * be reused for the next literal stretch.
